On weighted product tiles the stepper recovers the item count by parsing the weight text it has just displayed. Rounding, decimal commas or a missing weight range make that count wrong, so plus and minus can stick or skip. Weighted tiles should keep and report the exact count last confirmed, and redraw when the weight range or weighted mode changes. After a cart change, accessibility focus at zero should go to the add button for weighted tiles too, and the spoken quantity should match what is shown. Reading the quantity from a blank field must not throw.

The stepper field does two jobs today. For ordinary items it holds a plain integer that the shopper may type, so reading it back is reasonable. For weighted items it holds text that setQuantity produces from the count, the weight increment and the stepper_quantity string. calculateVWQuantity then tries to undo that formatting: it drops some trailing characters, parses the rest as a Float, divides by the increment and truncates to an Int. The quantity property and both stepper taps depend on that reverse calculation.

The round trip loses information in several ways. The first is truncation. Take an increment of 0.1 and a count of 7. setQuantity formats the weight as 0.7, and the parser reads it as the Float nearest to 0.7, which is slightly below it. Dividing by 0.1 gives about 6.9999999, and toInt turns that into 6. A plus tap therefore reports 7 again, so the shopper can never get past 7, and a minus tap reports 5 instead of 6.

The second way is the two-decimal format. With an increment of 0.125 and a count of 1, the field shows 0.12, and 0.12 divided by 0.125 is 0.96, which truncates to 0. Plus then reports 1 once more. No rounding rule makes this safe for every increment, because the pattern "#.##" can show the same text for different counts once the increment is small enough.

The third way is the locale. DecimalFormat is built from a pattern alone, so it uses the default locale's symbols, while toFloat accepts only a dot. With an increment of 0.25 and a count of 3, a locale with a decimal comma shows 0,75. The parse throws, the catch block returns 0, and plus reports 1 while minus reports -1. A missing weightRange ends in the same place: the field shows 0 and the real count cannot be recovered from it.

The class already holds the right answer. currentQuantity is assigned on every setQuantity call and is the base of the add-to-cart tap. For a weighted tile nobody is meant to type a value by touch, since setQuantity turns off isFocusableInTouchMode, so the field has nothing to tell us that currentQuantity does not. I make quantity return currentQuantity when the tile shows a weight and remove the parser altogether. The text then becomes output only.

I considered repairing the parser with a locale-aware parse and rounding to the nearest integer. That would fix the 0.1 case and the comma, but it still depends on the number of trailing characters in a translatable string, and it still fails when the range is missing. Keeping the raw weight in another field would only duplicate what the count and the increment already give.

Ordinary items must keep reading the field, because a shopper can type 5 and tap plus without confirming first, and that tap should report 6. Both taps and the editor action already fall back to currentQuantity when the text does not parse, but the quantity getter calls toInt and throws on a blank field. I give the getter the same fallback and let the taps and the editor action use it, so there is one definition of the current count. With the field blank and currentQuantity at 2, reading quantity throws NumberFormatException today and will return 2.

The test for weighted mode, variableWeight together with remoteConfig.featureWeightedItems, is repeated in many places, so I put it in one private property, isWeighted. It also exposes an inconsistency: the spoken text checks only variableWeight. When the feature is off, a count of 3 with an increment of 0.5 appears as 3 but is spoken as 1.5. Using isWeighted there makes speech follow the field.

The accessibility step has a related fault. It decides that the item is gone by checking whether the spoken text parses to 0. For a weighted tile that text is the weight followed by the letters found in the field, so if stepper_quantity carries a unit, as it probably does, a count of 0 never parses. Focus is then requested on the stepper field, although the stepper has just been hidden. I decide on currentQuantity < 1 instead, the same boundary that setQuantity uses to bring back the add button. The 300 ms delay stays.

Once the text is pure output, it has to be refreshed when its inputs change. Today, if a host calls setQuantity(3) before assigning weightRange, the field shows a weight of 0 until the next setQuantity. I move the writing of text, touch focusability and description into showQuantity, and the weightRange setter calls it when the range really differs and the tile is weighted. With an increment of 0.25 arriving late, the field goes from 0 to 0.75 and the count stays 3.

The variableWeight setter needs the same treatment, but only when the effective mode changes. If the feature is off, flipping variableWeight changes nothing on screen, and rewriting the field would discard a number the shopper has typed but not confirmed. So the setter compares isWeighted before and after the assignment. Filters are still updated first, so the integer filter is gone before weight text is written, and it is in place again before a plain count is written.

There is one difference before the first setQuantity. calculateVWQuantity treats text equal to the DEFAULT_QUANTITY resource as a plain count, whereas the new getter returns DEFAULT_FLAG, which is 0, on a weighted tile that has never been given a quantity. That agrees with the add tap, which already starts from currentQuantity. The value of that resource should still be checked, in case a host reads quantity that early.

The listener contract does not move. onCartChanged and onQuantityClick keep their parameters, so the helper class that implements the interface needs nothing, and the taps still set state before they notify. The displayed weight keeps its two decimals, so 1 × 0.125 still shows as 0.12; only the count behind it becomes exact. The spoken weight goes through the same formatWeight helper as the field, so the two cannot drift apart.

Tests should pin the count rather than the text. With the feature on and an increment of 0.1, setQuantity(7) followed by plus should report 8, and by minus 6. The same pair should hold with an increment of 0.125, under a decimal-comma locale and with no weightRange. Further cases should cover a late weightRange redrawing the field, a blank ordinary field returning the last count, and a weighted removal to 0 moving focus to the add button. For ordinary items, a typed and unconfirmed 5 should still give 6 on plus.

@@ -1,8 +1,9 @@
 /*
  * A product-tile cart control that switches between an add-to-cart button, a quantity stepper and
- * two out-of-stock buttons inside one inflated layout. Taps and editor actions read the quantity
- * from the stepper's text field and report it through OnAddToCartButtonClickListeners. The host is
- * then expected to push the confirmed count back through setQuantity, which redraws the buttons.
+ * two out-of-stock buttons inside one inflated layout. Taps and editor actions take the quantity
+ * from the stepper's text field, or from the last confirmed count when the field shows a weight,
+ * and report it through OnAddToCartButtonClickListeners. The host is then expected to push the
+ * confirmed count back through setQuantity, which redraws the buttons.
  * The private state field links the two steps: a click records whether it was an add or a remove,
  * and setQuantity uses that to set accessibility focus and descriptions once before resetting it
  * to EMPTY.
@@ -52,30 +53,60 @@
     private var listeners: OnAddToCartButtonClickListeners? = null
 
     /**
-     * Last count passed to setQuantity. It is the base for the add-to-cart tap (plus one) and the
-     * fallback when the stepper text does not parse as an integer.
+     * Last count passed to setQuantity. It is the base for the add-to-cart tap (plus one), the
+     * quantity of a tile that shows a weight, and the fallback when the stepper text does not
+     * parse as an integer.
      */
     private var currentQuantity = DEFAULT_FLAG
     var variableWeight = false
         set(value) {
+            val wasWeighted = isWeighted
             field = value
             // Reapplies the edit-text filters immediately, so switching to weighted mode drops the
             // integer filter before formatted weight text is written.
             updateInputFilters()
-        }
+            // Redraws only when the shown format really changes, so a typed but unconfirmed count
+            // is not overwritten for nothing.
+            if (isWeighted != wasWeighted) {
+                showQuantity()
+            }
+        }
+
+    /**
+     * Supplies the weight of a single item. A different range redraws the shown weight, so it may
+     * be set before or after setQuantity.
+     */
     var weightRange: WeightRange? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isWeighted) {
+                showQuantity()
+            }
+        }
     /**
      * Records which way animateStepper last ran, so repeated calls in the same direction do not
      * restart the slide.
      */
     private var stepperShown = false
 
+    /**
+     * Item count that the stepper taps and the editor action start from. Weight text is rounded
+     * and localized, so it is never parsed back; a weighted tile answers with currentQuantity.
+     */
     val quantity: Int
-        get() = if (variableWeight && remoteConfig.featureWeightedItems) {
-            calculateVWQuantity()
+        get() = if (isWeighted) {
+            currentQuantity
         } else {
-            binding.btnStepperContainer.etCartItemQty.text.toSafeString().toInt()
-        }
+            // Falls back to currentQuantity when the text is blank or non-numeric.
+            binding.btnStepperContainer.etCartItemQty.text.toSafeString().toIntOrNull() ?: currentQuantity
+        }
+
+    /**
+     * True when the stepper field shows a weight instead of a plain count.
+     */
+    private val isWeighted: Boolean
+        get() = variableWeight && remoteConfig.featureWeightedItems
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -155,14 +186,7 @@
     }
 
     private fun onMinusButtonClick() {
-        var qty  = if (variableWeight && remoteConfig.featureWeightedItems) {
-            calculateVWQuantity()
-        } else {
-            // Falls back to currentQuantity when the text is blank or non-numeric.
-            binding.btnStepperContainer.etCartItemQty.text.toSafeString().toIntOrNull() ?: currentQuantity
-        }
-
-        qty--
+        val qty = quantity - 1
 
         state = AddToCartButtonState.REMOVE_TO_CART
         listeners?.onCartChanged(qty, DEFAULT_FLAG, false)
@@ -170,15 +194,9 @@
 
 
     private fun onPlusButtonClick() {
-        var qty = if (variableWeight && remoteConfig.featureWeightedItems) {
-            calculateVWQuantity()
-        } else {
-            binding.btnStepperContainer.etCartItemQty.text.toSafeString().toIntOrNull() ?: currentQuantity
-        }
-
-        // For example, a field showing 3 reports onCartChanged(4, DEFAULT_FLAG, false). The minus
+        // For example, a quantity of 3 reports onCartChanged(4, DEFAULT_FLAG, false). The minus
         // path works the same way and would report 2.
-        qty++
+        val qty = quantity + 1
 
         state = AddToCartButtonState.ADD_TO_CART
         listeners?.onCartChanged(qty, DEFAULT_FLAG, false)
@@ -282,7 +300,7 @@
         })
 
         etQty.setOnEditorActionListener { _, _, _ ->
-            listeners?.onCartChanged(etQty.text.toSafeString().toIntOrNull() ?: currentQuantity, DEFAULT_FLAG, false)
+            listeners?.onCartChanged(quantity, DEFAULT_FLAG, false)
             binding.btnStepperContainer.etCartItemQty.clearFocus()
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -295,7 +313,7 @@
     //region Input Value and View State
 
     fun updateInputFilters() {
-        binding.btnStepperContainer.etCartItemQty.filters = if (variableWeight && remoteConfig.featureWeightedItems) {
+        binding.btnStepperContainer.etCartItemQty.filters = if (isWeighted) {
             // In weighted mode the field holds the formatted stepper_quantity text rather than a
             // plain integer, so the quantity filter is not applied.
             emptyArray()
@@ -304,49 +322,43 @@
         }
     }
 
-    private fun calculateVWQuantity(): Int {
-        val stepperValue = binding.btnStepperContainer.etCartItemQty.text.toSafeString()
-        // Text equal to the DEFAULT_QUANTITY resource is taken as a plain count.
-        return if (stepperValue == resources.getInteger(R.integer.DEFAULT_QUANTITY).toString()) {
-            stepperValue.toInt()
+    /**
+     * Formats count times increment with at most two decimals. For example, 3 × 0.25 is formatted
+     * as 0.75. A missing weightRange gives 0.
+     */
+    private fun formatWeight(count: Int): String {
+        val weight = weightRange?.quantityIncrement?.let { count.times(it) } ?: 0.0
+        return DecimalFormat("#.##").format(weight)
+    }
+
+    //endregion
+
+    //region Qty Value
+
+    /**
+     * Writes currentQuantity into the stepper field, as a weight or as a plain count, together
+     * with the matching description. It does not touch which buttons are visible.
+     */
+    private fun showQuantity() {
+        val etQty = binding.btnStepperContainer.etCartItemQty
+
+        // Weighted items cannot be typed into by touch and change only through the stepper buttons.
+        etQty.isFocusableInTouchMode = !isWeighted
+
+        val newQty = if (isWeighted) {
+            formatViewString(this, R.string.stepper_quantity, formatWeight(currentQuantity))
         } else {
-            return try {
-                // Drops as many trailing characters as the DOUBLE_ZERO resource gives and divides
-                // the rest by the weight increment. For example, text that reads 0.75 after
-                // trimming, with an increment of 0.25, gives 3. Any parse failure yields 0.
-                stepperValue.dropLast(resources.getInteger(R.integer.DOUBLE_ZERO)).toFloat().div(weightRange?.quantityIncrement ?: 0.0).toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
-    }
-
-    //endregion
-
-    //region Qty Value
+            currentQuantity.toString()
+        }
+
+        etQty.setText(newQty)
+        etQty.contentDescription =
+            etQty.context.getString(R.string.qty_count_desc, currentQuantity.toSafeString())
+    }
 
     fun setQuantity(qty: Int) {
-        val newQty = if (variableWeight && remoteConfig.featureWeightedItems) {
-            // Weighted items cannot be typed into by touch and change only through the stepper
-            // buttons.
-            binding.btnStepperContainer.etCartItemQty.isFocusableInTouchMode = false
-
-            val format = DecimalFormat("#.##")
-
-            // Shows weight as count times increment, with at most two decimals. For example, 3 ×
-            // 0.25 is formatted as 0.75. A missing weightRange shows 0.
-            formatViewString(this, R.string.stepper_quantity, format.format(weightRange?.quantityIncrement?.let { qty.times(it) } ?: 0.0))
-        } else {
-            binding.btnStepperContainer.etCartItemQty.isFocusableInTouchMode = true
-            qty.toString()
-        }
-
-        binding.btnStepperContainer.etCartItemQty.setText(newQty)
-
         currentQuantity = qty
-
-        binding.btnStepperContainer.etCartItemQty.contentDescription =
-            binding.btnStepperContainer.etCartItemQty.context.getString(R.string.qty_count_desc, qty.toSafeString())
+        showQuantity()
 
         hideAllButtons()
 
@@ -381,28 +393,38 @@
         if (state == AddToCartButtonState.REMOVE_TO_CART || state == AddToCartButtonState.ADD_TO_CART) {
             setStepperLoading(false)
 
-            val text = if (variableWeight) {
-                // The spoken weighted text is the computed weight followed by the letters from the
-                // field, passed through expandAbbreviations. For example, an increment of 0.5 and
-                // a quantity of 3 gives 1.5 followed by those letters.
-                StringBuilder().append(DecimalFormat("#.##").format(weightRange?.quantityIncrement?.let { currentQuantity.times(it) } ?: 0.0))
-                    .append(binding.btnStepperContainer.etCartItemQty.text.toSafeString().filter { it.isLetter() }.toString().expandAbbreviations()).toString()
-            } else {
-                binding.btnStepperContainer.etCartItemQty.text.toSafeString()
-            }
-            // A value of zero means the stepper is gone, so focus moves to the add button after
-            // 300 ms. Otherwise the stepper field is described and focused.
-            if (text.toIntOrNull() == 0) {
-                binding.btnStepperContainer.etCartItemQty.postDelayed({
-                    AccessibilityHelper.requestAccessibilityFocus(binding.btnAddToCartContainer.btnAddToCart)
-                }, 300)
-            } else {
-                binding.btnStepperContainer.etCartItemQty.contentDescription =
-                    formatViewString(binding.btnStepperContainer.etCartItemQty, R.string.qty_value_desc, text)
-                AccessibilityHelper.requestAccessibilityFocus(binding.btnStepperContainer.etCartItemQty)
-            }
+            focusAfterCartChange()
             state = AddToCartButtonState.EMPTY
         }
+    }
+
+    private fun focusAfterCartChange() {
+        val etQty = binding.btnStepperContainer.etCartItemQty
+
+        // A count below one means the stepper is gone, so focus moves to the add button after
+        // 300 ms. Otherwise the stepper field is described and focused.
+        if (currentQuantity < 1) {
+            etQty.postDelayed({
+                AccessibilityHelper.requestAccessibilityFocus(binding.btnAddToCartContainer.btnAddToCart)
+            }, 300)
+        } else {
+            etQty.contentDescription =
+                formatViewString(etQty, R.string.qty_value_desc, spokenQuantity())
+            AccessibilityHelper.requestAccessibilityFocus(etQty)
+        }
+    }
+
+    /**
+     * Text read out for the shown quantity. A weight is followed by the letters from the field,
+     * passed through expandAbbreviations. For example, an increment of 0.5 and a quantity of 3
+     * gives 1.5 followed by those letters.
+     */
+    private fun spokenQuantity(): String {
+        val shownText = binding.btnStepperContainer.etCartItemQty.text.toSafeString()
+        if (!isWeighted) return shownText
+
+        val unit = shownText.filter { it.isLetter() }.expandAbbreviations()
+        return "${formatWeight(currentQuantity)}$unit"
     }
 
     //endregion
